Aborting, suspending or resuming process instances through the remote facade records no explanation. A client that wants to say why an instance was stopped must make a separate comment call afterwards. That doubles the remote round trips. It can leave an instance aborted with no comment if the second call fails. For the bulk operations, the client cannot tell which of the ids were actually acted on. Abort, suspend and resume, in both single and bulk form, should optionally accept a reason. The reason is stored as a comment on each instance whose state changes, within the same call. Existing signatures must keep working unchanged.

The remote interface offers state changes on process instances in two shapes. The single forms, `abortInstance`, `suspendInstance` and `resumeInstance`, take one `BigDecimal` id and return nothing. The bulk forms `abortInstances`, `suspendInstances` and `resumeInstances` take a `Collection<BigDecimal>` and return an int. Separately there is `addComment(BigDecimal, String)`. None of the state-changing methods carries any text, so the audit trail of an instance never says why it was stopped or restarted unless the client remembers to add a comment by hand.

Doing that by hand through the current interface has three costs. First, it is two remote invocations instead of one, each with its own `RemoteException` path. Second, the two calls are independent. The abort can succeed and the comment fail, leaving an aborted instance with no explanation. The client cannot undo the abort to retry cleanly. Third, and worst for the bulk forms, the int they return is only a count. A client that calls `abortInstances` on several ids and then loops `addComment` over the same ids will also comment on instances that were not aborted. Those are probably ones that had already finished. The client has no way to know which ids those are.

Take aborting ids 101 and 102 with the reason "duplicate order", where 102 has probably already completed. Today the client calls `abortInstances([101, 102])` and gets back a count, probably 1. It then issues `addComment(101, "duplicate order")` and `addComment(102, "duplicate order")`. That is three remote calls, and a misleading comment lands on 102. With the new form the client calls `abortInstances([101, 102], "duplicate order")` once. It receives the same count the reason-less form would return. The comment is stored only on 101.

So I want each of the six operations to gain an overload that takes a trailing `String reason`. The server records the reason as a comment on every instance whose state the call actually changes, in the same call. The existing methods stay exactly as declared, so every current caller compiles and behaves as before. The delegate that forwards to `abortInstance`, `resumeInstance`, `abortInstances` and `resumeInstances` keeps calling the one-argument shapes. Overloading is fine here because the new methods differ in arity, not just in parameter type. A call with only an id or a collection can never resolve to them.

One alternative is a generic "comment on many instances" bulk method, alongside `addComment`. That would fix the round-trip count for comments, but it would not tie the comment to the state change. The client still could not tell which instances were actually aborted. Another alternative is changing the bulk return type from an int to the collection of affected ids. That changes existing signatures and callers that return the int directly, so it is ruled out. Putting the reason on the operation itself is the only shape that gives "comment exactly where the change happened" without touching what callers already rely on.

For edge cases, a null or empty reason should behave like the reason-less form and add no comment. Otherwise clients that build the reason from optional user input would have to branch between two methods. The return value of the bulk overloads is defined as the same count the plain bulk form would give for the same ids, so the two are interchangeable apart from the comment. When the state change throws, no comment is stored. When an instance is skipped within a bulk call, it gets no comment. I do not add a reason to `changeInstanceDueDate`. A due-date change is not a stop or restart of the instance, and keeping the scope to the three lifecycle operations keeps the interface coherent.

Besides the new declarations, the class comment needs a sentence so that the "bulk forms versus single forms" summary mentions the reason-taking variants. The `addComment` comment should point callers to the new forms when their comment explains a lifecycle change. The bean behind this remote interface will probably need matching implementations. That has to be checked where the facade bean lives, since EJB remote interfaces are matched to the bean class by signature.

Tests should pin down several things. A single abort with a reason leaves exactly one comment carrying that text. A null reason and an empty reason both leave none. A bulk suspend over a mix of running and already-suspended instances returns the same count as the reason-less call and comments only the instances it suspended. A failing abort stores no comment. Resume should be covered the same way as suspend.

The change is purely additive on the interface. No existing method, exception list or return type is altered, and the serialized argument types are all already in use: `BigDecimal`, `Collection` and `String`. That keeps it safe for clients compiled against the current shape.

@@ -16,6 +16,8 @@
 
 /**
  * Bulk forms take Collection<BigDecimal> and return an int, while the single-id forms return void.
+ * Abort, suspend and resume also come in forms that take a reason, which is stored as a comment
+ * on each instance whose state the call changes.
  */
 public interface ProcessAPIFacadeInterface extends EJBObject {
 
@@ -24,6 +26,25 @@
     void suspendInstance(BigDecimal bpdInstanceId) throws RemoteException, TeamWorksException;
 
     void resumeInstance(BigDecimal bpdInstanceId) throws RemoteException, TeamWorksException;
+
+    /**
+     * Same as {@link #abortInstance(BigDecimal)}, and also stores the reason as a comment on the
+     * instance in the same call. A null or empty reason adds no comment. If the abort fails, no
+     * comment is stored.
+     */
+    void abortInstance(BigDecimal bpdInstanceId, String reason) throws RemoteException, TeamWorksException;
+
+    /**
+     * Same as {@link #suspendInstance(BigDecimal)}, with the reason stored as in
+     * {@link #abortInstance(BigDecimal, String)}.
+     */
+    void suspendInstance(BigDecimal bpdInstanceId, String reason) throws RemoteException, TeamWorksException;
+
+    /**
+     * Same as {@link #resumeInstance(BigDecimal)}, with the reason stored as in
+     * {@link #abortInstance(BigDecimal, String)}.
+     */
+    void resumeInstance(BigDecimal bpdInstanceId, String reason) throws RemoteException, TeamWorksException;
 
     /**
      * The Calendar is serialized, so the caller's later edits to it do not reach the server.
@@ -36,12 +57,35 @@
 
     int resumeInstances(Collection<BigDecimal> bpdInstanceIds) throws RemoteException, TeamWorksException;
 
+    /**
+     * Same as {@link #abortInstances(Collection)} and returns the same count. The reason is stored
+     * as a comment only on the instances this call actually aborts. A null or empty reason adds
+     * no comment.
+     */
+    int abortInstances(Collection<BigDecimal> bpdInstanceIds, String reason) throws RemoteException, TeamWorksException;
+
+    /**
+     * Same as {@link #suspendInstances(Collection)}, with the reason stored as in
+     * {@link #abortInstances(Collection, String)}.
+     */
+    int suspendInstances(Collection<BigDecimal> bpdInstanceIds, String reason) throws RemoteException, TeamWorksException;
+
+    /**
+     * Same as {@link #resumeInstances(Collection)}, with the reason stored as in
+     * {@link #abortInstances(Collection, String)}.
+     */
+    int resumeInstances(Collection<BigDecimal> bpdInstanceIds, String reason) throws RemoteException, TeamWorksException;
+
     int changeInstancesDueDate(Collection<BigDecimal> bpdInstanceIds, Calendar newDueDate) throws RemoteException, TeamWorksException;
 
     Collection<BPDInstanceStatus> getInstanceStatuses() throws RemoteException, TeamWorksException;
 
     Collection<Task> getSpecialTasks(BigDecimal bpdInstanceId, ColumnSorter sorter) throws RemoteException, TeamWorksException;
 
+    /**
+     * When the comment explains an abort, suspend or resume, prefer the forms of those methods
+     * that take a reason, so the change and its comment happen in one call.
+     */
     void addComment(BigDecimal bpdInstanceId, String comment) throws RemoteException, TeamWorksException;
 
     void addHelpRequest(BigDecimal bpdInstanceId, String subject, String details) throws RemoteException, TeamWorksException;
